The equalizer tests barely look at the text the screen shows. The dB label next to each bar is checked in only two places, for one bar each, so a label left stale or tied to the wrong band would not be caught. The blocker over the controls is checked only right after the switch is clicked, not after the screen is reopened in either state. The label is also not checked when a drag turns the screen to Manual in the save test. The tests should check every band's label wherever band levels are checked, and the blocker after each reopen.

The tests drive the equalizer screen through its views and then mostly check the audio effects and the stored row. The visible text gets less attention. `assertBands` compares each bar's progress with the table and each band level with the progress minus 1500. It never reads the dB label next to a bar. The only label checks are `currentValue1` showing "5" after Hip Hop, and `currentValue5` after reopen in the one-row test. The other three labels are never read, and band 1's label is never read after reopen or after a manual drag.

This leaves a real gap in what the tests catch. A label copied from the wrong band, or left at its old value when a preset is applied, would pass every test as long as the bars and the effect agree. A label that works on first open but is not refreshed when a saved preset is restored would also pass. These labels are what the user actually reads, so they should be checked as firmly as the bars.

The cleanest place to check them is inside `assertBands`. It already runs wherever a whole table is applied: built-in presets, Flat and Normal, saved presets, and every reopen except those in the switch test. If it also compares each label, every one of those cases gets covered at no extra cost. The other option is to scatter per-test `text(R.id.currentValueN)` calls. That would repeat the conversion in many places and would easily miss a band. I want one table of label ids in band order, next to `SEEK_BARS`, so that index i means the same band for a bar and its label.

The expected text comes from the rule the file already states. The label shows whole dB by integer division of the level, and the level is the progress minus 1500. A small static helper, `dB`, turns a progress into that string, and `label(i)` reads the text of band i's label. For example, progress 2000 gives (2000 - 1500) / 100 = 5, so "5", which matches the existing Hip Hop check. Progress 1200 gives -300 / 100 = -3, so "-3". A Flat table of 1500 everywhere gives "0" on every label. Java's division truncates toward zero, so progress 1450 gives -50 / 100 = 0 and shows "0", not "-0". That is the same assumption the existing `currentValue5` check already makes with `String.valueOf`.

I keep the two existing explicit label checks as they are. They now partly repeat what `assertBands` does, but they state a concrete expected value in a readable way, and removing checks is not the aim. The `currentValue5` comment still describes the same integer division, so it stays true.

The manual drag test never calls `assertBands`. It only checks band 2's level and the stored row. I add an `assertBands` call with the table {1500, 1500, progress, 1500, 1500}. This checks that the dragged band's label follows the bar. It also checks that the other four bars, their levels and their labels stay at Flat, so a drag that leaks into a neighbouring band would be caught. In the saved-preset test, a drag on bar 0 is meant to make the screen Manual before the save control is used. So after building `mine`, I assert that the preset label reads "Manual" and that label 0 shows `dB(mine[0])`. This matches what the drag test already expects after a drag from Flat.

The blocker is the other piece of visible state. The switch test checks `equalizerBlocker` as VISIBLE right after turning the effects off, and as INVISIBLE right after turning them on. It does not check it after either reopen, where the saved switch state has to bring the blocker back too. A screen that restored the switch but forgot the blocker would leave the controls usable while the effects are off, and no test would see it. So I assert VISIBLE after the first reopen, where the switch comes back unchecked, and INVISIBLE after the second, where it comes back checked. I also assert INVISIBLE right after `open(true)`, to pin the starting state before the first click.

Edge cases: `CURRENT_VALUES` uses `currentValue2` to `currentValue4`. These probably exist in the layout, given the numbering of `currentValue1` and `currentValue5` and the five bars, but that still has to be checked when the tests are built. The label assertion includes the band index in its message, so a failure says which label is wrong rather than just showing two strings. `label` goes through the existing `text` helper, so it reads the current activity after a reopen, the same way `bar` does.

Nothing in the screen's behaviour, the stored row or the tests' setup changes. Every existing assertion stays, and the new ones only add to them. `assertBands` keeps its signature, so all current callers keep working and simply check more. Its doc comment changes to say that labels are compared too, so it stays accurate.

@@ -57,6 +57,11 @@
      * Ids are in band order, so bar(i) is band i.
      */
     private static final int[] SEEK_BARS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
+    /**
+     * The dB labels beside the bars, in the same band order, so label(i) belongs to bar(i).
+     */
+    private static final int[] CURRENT_VALUES = {R.id.currentValue1, R.id.currentValue2, R.id.currentValue3,
+            R.id.currentValue4, R.id.currentValue5};
     private ActivityController<NowPlayingActivity> nowPlaying;
     private ActivityController<EqualizerActivity> controller;
     private EqualizerActivity activity;
@@ -131,12 +136,21 @@
         return activity.findViewById(SEEK_BARS[i]);
     }
 
+    private String label(int i) {
+        return text(CURRENT_VALUES[i]);
+    }
+
+    /** Whole dB shown for a bar progress, by integer division: 2000 shows 5 and 1200 shows -3. */
+    private static String dB(int progress) {
+        return String.valueOf((progress - 1500) / 100);
+    }
+
     private void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
     }
 
-    /** The five bars and the effect's band levels both match the table (bar progress). */
+    /** The five bars, their dB labels and the effect's band levels all match the table (bar progress). */
     private void assertBands(short[] table) throws Exception {
         Equalizer equalizer = field("equalizer");
         for (short i = 0; i < 5; i++) {
@@ -144,6 +158,7 @@
             // 500.
             assertEquals(table[i], bar(i).getProgress());
             assertEquals(table[i] - 1500, equalizer.getBandLevel(i));
+            assertEquals("label of band " + i, dB(table[i]), label(i));
         }
     }
 
@@ -183,6 +198,7 @@
     public void switchTurnsEffectsOffAndOnAndIsRemembered() throws Exception {
         open(true);
         Switch effects = activity.findViewById(R.id.equalizer_switch);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.equalizerBlocker).getVisibility());
         // open(true) left the switch on, so this click turns every effect off and shows the
         // blocker over the controls.
         effects.performClick();
@@ -195,6 +211,8 @@
         reopen();
         assertFalse(((Switch) activity.findViewById(R.id.equalizer_switch)).isChecked());
         assertFalse(((Equalizer) field("equalizer")).getEnabled());
+        // The restored off state must also bring back the blocker over the controls.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.equalizerBlocker).getVisibility());
         ((Switch) activity.findViewById(R.id.equalizer_switch)).performClick();
         assertTrue(((Equalizer) field("equalizer")).getEnabled());
         assertTrue(((BassBoost) field("bassBoost")).getEnabled());
@@ -207,6 +225,7 @@
         reopen();
         assertTrue(((Switch) activity.findViewById(R.id.equalizer_switch)).isChecked());
         assertTrue(((PresetReverb) field("presetReverb")).getEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.equalizerBlocker).getVisibility());
         // the closed screen released its effects
         for (AudioEffect effect : closed) {
             // A released AudioEffect throws IllegalStateException on any call.
@@ -266,6 +285,8 @@
         // The effect gets the bar's progress minus 1500, and the row keeps the progress itself
         // along with 0 at index 11.
         assertEquals(progress - 1500, ((Equalizer) field("equalizer")).getBandLevel((short) 2));
+        // The dragged bar's label follows it, and the other bars and labels stay at Flat.
+        assertBands(new short[]{1500, 1500, (short) progress, 1500, 1500});
         assertEquals(0, stored()[11]);
         assertEquals(progress, stored()[2]);
     }
@@ -301,6 +322,9 @@
         drag(bar(0), 0.2f);
         // Only bar 0 moved away from Flat, so the expected table is its progress and four 1500s.
         short[] mine = {(short) bar(0).getProgress(), 1500, 1500, 1500, 1500};
+        // The drag turns the screen to Manual and the first label follows the bar.
+        assertEquals("Manual", text(R.id.equalizer_present));
+        assertEquals(dB(mine[0]), label(0));
         activity.findViewById(R.id.saveImageView).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Save");
